The image viewer's onCreate does too much in one place. The whole pager adapter is written as an anonymous class inside it, reaching back into the method's locals and the activity instance. The "n/total" counter text is also built by hand in two separate spots. This makes onCreate hard to read. The adapter can't be looked at or tested apart from the screen setup, and the two counter strings could drift apart. The screen should behave exactly as it does now, with the pages and the counter format unchanged, but written in a plainer, self-contained form.

Today onCreate builds the whole screen in one pass. It reads the extras, makes a black FrameLayout and a ViewPager, and then passes a large anonymous PagerAdapter straight into setAdapter. After that it adds the counter TextView, attaches a SimpleOnPageChangeListener, clamps the start index and sets the first counter text. The adapter alone is nearly thirty lines of nested overrides, so the layout code that matters for reading the screen is buried in it.

The anonymous adapter works by capture. It reads the local array urls, which must be final for that reason. It reads the instance field options. It builds each ImageView with ImagePagerActivity.this. This is the older Java habit of writing a helper type wherever it is needed and letting it grab whatever is in scope. The adapter's state is spread across three scopes instead of stated in one place.

The counter has a smaller version of the same problem. The expression (position + 1) + "/" + urls.length appears in onPageSelected, and (start + 1) + "/" + urls.length appears again after setCurrentItem. The second one is needed, as its comment says: for start page 0 the pager is already current, so onPageSelected never fires. But because the format is written twice, nothing keeps the two in step. A later change to one, such as a different separator, would show one style on the first page and another after the first swipe.

I want the adapter to become a named, static nested class that gets everything it needs explicitly. It takes the URL array through its constructor. It uses the display options as a class-level constant. It takes its Context from the container it is asked to fill. Then onCreate shrinks to a single setAdapter call with a new instance, and the adapter reads as one unit with a clear list of inputs.

Making the adapter static rules out ImagePagerActivity.this, so I use container.getContext(). The container handed to instantiateItem is the ViewPager, and the ViewPager is built with this in onCreate. Its context is therefore the same activity, and the ImageViews are built exactly as before. The static form also keeps the adapter from holding a hidden reference to the activity. That reference was harmless here, but it is one less thing to think about.

The options object is only ever built from constant builder calls: cacheInMemory(true), cacheOnDisc(true), build(). Nothing in it depends on the activity, so it can be a private static final constant, OPTIONS, shared by every instance. DisplayImageOptions is used as an immutable value by the image loader, so sharing one across activity instances changes nothing about how images are cached or shown. The field is private, so renaming it affects no other file. Its javadoc about memory and disk caching stays accurate and moves with it.

I considered keeping the adapter anonymous and only pulling the counter into a helper. That would fix the duplicated format but leave the bulk of onCreate as it is. I also considered making the adapter a separate top-level file, but this task is confined to this file, and nothing else in the program needs the adapter. A private static nested class is the closest clear form that stays local.

I don't want to switch cacheOnDisc to a newer spelling at the same time. I can't be sure the loader version in use offers one, and it is not what this cleanup is about.

For the counter, I add one private static method, showCounter, taking the TextView, the zero-based position and the page count. It holds the 1-based format and the comment explaining it, with the existing example. Both the listener and the start-page branch then call it. The listener passes position and urls.length. The start branch passes start and urls.length. The comment about start page 0 stays above the call, because the reason for the explicit call is unchanged.

Behaviour should be identical, and two examples check that. With five URLs and position 2 selected, the present listener sets "3/5". The new one calls showCounter(indicator, 2, 5), which sets (2 + 1) + "/" + 5, also "3/5". With three URLs and an index extra of 7, the clamp Math.max(0, Math.min(7, 2)) gives 2. The present code sets "3/3", and the new call with start 2 and count 3 sets "3/3" too. With no URLs, the urls.length > 0 guard still skips the start branch, so the counter stays blank. The adapter reports getCount of 0 from the empty array it was given.

The rest stays where it is: the null-extra fallback to new String[0], the clamp, the root layout, the indicator styling and setContentView. The urls local stays final because the listener still captures it, and indicator stays final for the same reason. Callers build their Intents with EXTRA_IMAGE_URLS and EXTRA_IMAGE_INDEX, and those constants and their values are untouched. No new imports are needed, since PagerAdapter, ImageView, ViewGroup and ImageLoader are already imported.

A test should pin down the adapter on its own, now that it can be built without the activity. Given three URLs, getCount should be 3, and isViewFromObject should accept the object returned by instantiateItem. After destroyItem, the container should no longer hold that view. A second check should cover the counter: for position 0 of 1 it reads "1/1", and for position 2 of 5 it reads "3/5". Finally, an activity-level check should confirm that an out-of-range index such as 7 with three URLs still opens on the last page with "3/3" shown.

@@ -34,7 +34,7 @@
      * Shared by every page; loaded images are cached in memory and on disk, so swiping back to a
      * page need not fetch it again.
      */
-    private final DisplayImageOptions options = new DisplayImageOptions.Builder()
+    private static final DisplayImageOptions OPTIONS = new DisplayImageOptions.Builder()
             .cacheInMemory(true)
             .cacheOnDisc(true)
             .build();
@@ -52,35 +52,7 @@
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
         ViewPager pager = new ViewPager(this);
-        pager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return urls.length;
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                // Each page object is the ImageView itself, as returned by instantiateItem.
-                return view == object;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                ImageView image = new ImageView(ImagePagerActivity.this);
-                image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                // The view is returned at once and filled in when the image has loaded.
-                ImageLoader.getInstance().displayImage(urls[position], image, options);
-                return image;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                // Undoes the addView from instantiateItem, so off-screen pages give up their
-                // ImageView.
-                container.removeView((View) object);
-            }
-        });
+        pager.setAdapter(new UrlPagerAdapter(urls));
         root.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -92,8 +64,7 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Shown 1-based: position 2 of 5 URLs reads "3/5".
-                indicator.setText((position + 1) + "/" + urls.length);
+                showCounter(indicator, position, urls.length);
             }
         });
         // With no URLs, no page is selected and the counter stays blank.
@@ -104,8 +75,56 @@
             pager.setCurrentItem(start);
             // Needed for start page 0, which is already current, so onPageSelected never fires for
             // it.
-            indicator.setText((start + 1) + "/" + urls.length);
+            showCounter(indicator, start, urls.length);
         }
         setContentView(root);
     }
+
+    /**
+     * Shows the counter 1-based: position 2 of 5 URLs reads "3/5".
+     */
+    private static void showCounter(TextView indicator, int position, int count) {
+        indicator.setText((position + 1) + "/" + count);
+    }
+
+    /**
+     * One full-screen ImageView per URL, created on demand and removed when the pager drops it.
+     */
+    private static final class UrlPagerAdapter extends PagerAdapter {
+
+        private final String[] urls;
+
+        UrlPagerAdapter(String[] urls) {
+            this.urls = urls;
+        }
+
+        @Override
+        public int getCount() {
+            return urls.length;
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            // Each page object is the ImageView itself, as returned by instantiateItem.
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The container is the pager, built with the activity as its context.
+            ImageView image = new ImageView(container.getContext());
+            image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            // The view is returned at once and filled in when the image has loaded.
+            ImageLoader.getInstance().displayImage(urls[position], image, OPTIONS);
+            return image;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // Undoes the addView from instantiateItem, so off-screen pages give up their
+            // ImageView.
+            container.removeView((View) object);
+        }
+    }
 }
